The test for the logged user item proves less than it appears to. It never fixes the logged flag before the first login, and it reads only the last message sent, so a flag or answer left from earlier would satisfy it. The stored flag is read back only after the test sets it directly, never after an item from the phone. Nothing covers a second user logging in after a logout. The test should show that each login item itself sets the flag, stores it and gets its own answer, and that a logout item is stored too.

The present test puts a `UserBo` with id 7 through the phone's use case, hands the last data item to `MessageWearableService`, settles, and then asserts that `WearSessionHolder.session.isUserLogged()` is true and that `Wearable.sentMessages.last()` is the success path. Both assertions describe a state, not a change. Neither the flag nor the number of messages is known before the login, so the test cannot tell what the item caused from what was already there.

Two starting states show the gap. If the flag is already true and the service ignores the item, `assertTrue` still passes today; once the test sets the flag to false beforehand, the same fault makes it fail. If `sentMessages` already holds one `/wear_success_login_from_mobile` and the service sends nothing, `last()` returns that old entry and the present comparison passes. With the count taken as 1 before the login, dropping one entry leaves an empty list, `lastOrNull()` gives null, and the comparison fails as it should. On a correct run the list has a new entry after that point and its last element is the expected path, so the original check is kept and made stricter.

The session is reached through a holder and the messages through `Wearable` itself, so both probably outlive a single test method. That is why I set the starting state explicitly instead of trusting a fresh application. It is also why I keep one continuous scenario and do not split it into several test methods: separate methods would depend more heavily on how that shared state is renewed between them, which would still have to be checked. I also prefer counting messages to clearing the list, because the test then only reads what `Wearable` records.

The stored flag has a similar gap. The present read through a new `SessionStore` comes after `setUserLogged(true)` called by the test itself, so it says nothing about what the service writes on a login or logout item. I want that read after the first login, after the first logout and in the later round as well. The default passed to `getBoolean` stays false. For a login this is strict, since a missing value reads as false and fails `assertTrue`. For a logout it accepts either a stored false or no stored value, and it still catches a true left behind, which is the fault that matters. I do not want to demand that a logout writes an explicit false, because the present test makes no such promise.

The second round belongs after the direct `setUserLogged(true)` check, not before it. If the next user logged in earlier, the stored value would already be true and that check would no longer show that the direct call writes anything. Placed at the end, the round starts from a true flag, so the logout item has something to turn off, and the login with id 8 then has something to turn on.

I hand both items of this round to a newly created service, because the system may create a listener service again between events and the logged state must not depend on one instance. The first login and logout keep sharing one instance, so that situation stays covered too. Timing needs care here: the answer may arrive after `onDataChanged` returns, which is presumably why the present test settles for 500. I therefore settle after the second logout before counting messages, so that a late answer to something earlier cannot pass for the answer to the next login.

I make no claim about what the phone is told on a logout, since the present assertions leave that open. The settling, the check for a new answer and the read from a new store are each needed in more than one place, so they become small private helpers of the test class. The literals in them, `user-item`, the success path and `KEY_USER_LOGGED`, keep their present values.

@@ -44,21 +44,59 @@
 		val phone = SendUserLoggedUseCaseImpl(WearRepositoryImpl(WearDataSourceProvider(WearModule()) { app }.get()))
 		val service = Robolectric.buildService(MessageWearableService::class.java).create().get()
 
+		// Start logged out, so that only the item can set the flag.
+		WearSessionHolder.session.setUserLogged(false)
+		assertFalse(storedFlag())
+		val sentBeforeLogin = Wearable.sentMessages.count()
+
 		runBlocking { phone(UserBo(7L, email = "ana@example.com")).collect() }
 		service.onDataChanged(Wearable.dataChanged(Wearable.dataItems.last()))
-		StartRunner("user-item", MainActivity::class.java).settle(500)
+		settle()
 		assertTrue(WearSessionHolder.session.isUserLogged())
-		assertEquals("/wear_success_login_from_mobile", Wearable.sentMessages.last())
+		assertTrue(storedFlag())
+		assertAnsweredSince(sentBeforeLogin)
 
 		// After a logout the phone puts a user with no id.
 		runBlocking { phone(null).collect() }
 		service.onDataChanged(Wearable.dataChanged(Wearable.dataItems.last()))
 		assertFalse(WearSessionHolder.session.isUserLogged())
+		assertFalse(storedFlag())
 
 		// The flag is stored encrypted, and a store opened afresh over the same files reads it back.
 		WearSessionHolder.session.setUserLogged(true)
 		val stored = app.getSharedPreferences("SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE).getString("KEY_USER_LOGGED", null)!!
 		assertNotEquals("true", String(Base64.decode(stored, Base64.DEFAULT)))
-		assertTrue(SessionStore(PreferencesUtils(app), CryptoManager(app)).getBoolean("KEY_USER_LOGGED", false))
+		assertTrue(storedFlag())
+
+		// The next user, after another logout: by then the system may have created the service anew.
+		val nextService = Robolectric.buildService(MessageWearableService::class.java).create().get()
+		runBlocking { phone(null).collect() }
+		nextService.onDataChanged(Wearable.dataChanged(Wearable.dataItems.last()))
+		settle()
+		assertFalse(WearSessionHolder.session.isUserLogged())
+		assertFalse(storedFlag())
+		val sentBeforeNextLogin = Wearable.sentMessages.count()
+		runBlocking { phone(UserBo(8L, email = "next@example.com")).collect() }
+		nextService.onDataChanged(Wearable.dataChanged(Wearable.dataItems.last()))
+		settle()
+		assertTrue(WearSessionHolder.session.isUserLogged())
+		assertTrue(storedFlag())
+		assertAnsweredSince(sentBeforeNextLogin)
+	}
+
+	/** Lets the work the service started come to an end, the answer to the phone included. */
+	private fun settle() {
+		StartRunner("user-item", MainActivity::class.java).settle(500)
+	}
+
+	/** The watch has told the phone of a login after the first [sent] messages. */
+	private fun assertAnsweredSince(sent: Int) {
+		assertEquals("/wear_success_login_from_mobile", Wearable.sentMessages.drop(sent).lastOrNull())
+	}
+
+	/** The logged flag as a store opened afresh over the same files reads it. */
+	private fun storedFlag(): Boolean {
+		val app = RuntimeEnvironment.getApplication()
+		return SessionStore(PreferencesUtils(app), CryptoManager(app)).getBoolean("KEY_USER_LOGGED", false)
 	}
 }
